The daily saying screen can show exactly one entry, the one at the index stored in preferences, and nothing more. If that index is at or past the number of sayings read from the database, or the database returns no rows, the screen crashes while opening. The user also cannot look at neighbouring sayings, and a rotation reloads whatever preferences hold. The screen should let the user swipe sideways through the sayings, wrapping at both ends. It should keep the saying on screen across configuration changes and show an empty screen instead of crashing when there is no data. Share, copy and favorite must always act on the saying that is displayed.

Today onCreate reads currentIndex from the "savefile" preferences under "index", defaulting to 0, calls viewData to fill arrayList with column 6 of every row, and then calls arrayList.get(currentIndex) with no check. The comment above that call even states that the index has to be below arrayList.size(), but nothing in the class makes sure of it. The displayed text is then copied into title, and share, copy and add_fav all work from that field.

That gives two concrete failures. If viewData finds no rows, it shows the "No Data" toast and leaves arrayList empty. The very next line asks for element currentIndex of an empty list, so the activity dies with an IndexOutOfBoundsException before the bottom navigation is wired. If the stored index is larger than the number of rows, for example because the daily table holds fewer sayings than the index written for another screen, the same exception follows. A stored 4 with three rows read is enough to crash the screen.

The missing feature is navigation. The whole list of sayings is already in memory, and currentIndex is a field, yet the user only ever sees one entry. The click animation is loaded in onCreate and never started anywhere. A natural use for it is to mark the change of saying, so the screen does not need a new resource to give feedback.

I want one place that turns any requested index into a displayed saying. A private showSaying(int, boolean) takes the index and wraps it into range with ((index % size) + size) % size. That handles both overshoot and negative values, since Java's remainder keeps the sign of the dividend. It then sets txt_content, reads title back from the view exactly as before, and optionally starts the click animation. When arrayList is empty, it clears the text, resets currentIndex to 0 and sets title to null instead of touching the list. onCreate then calls showSaying(currentIndex, false) in place of the unchecked get, and the two public helpers showNext and showPrevious just step by one with animation.

I choose wrapping over clamping for two reasons. Clamping would make a swipe at either end silently do nothing, which looks broken. Wrapping also turns an out-of-range stored index into some valid saying rather than always the last one. With a stored 4 and three rows, the old lines throw, and the new lines show index 1, the second row. With three rows and the user on the first saying swiping back, currentIndex - 1 is -1, which wraps to 2, the last row.

For input I use the platform's GestureDetector with a SimpleOnGestureListener subclass attached to txt_content through an OnTouchListener. This needs android.view.GestureDetector, MotionEvent and View imported. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling is never called. onFling only acts when the horizontal travel is at least as large as the vertical travel, at least SWIPE_MIN_DISTANCE pixels, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. That way a sloppy vertical drag or a short jitter does not change the saying. A fling to the left shows the next saying and a fling to the right the previous one. The listener also returns false if either MotionEvent is null, which newer platform versions allow for the first event. I considered adding buttons to the bottom bar instead, but that needs new menu items and layout work outside this class. A swipe on the text needs nothing but code here.

Rotation is the next gap. Without any saved state, a configuration change recreates the activity and reads the preferences again, so a user who swiped three sayings ahead jumps back to where they started. I override onSaveInstanceState to store currentIndex under a private key, STATE_INDEX. In onCreate I prefer that value when savedInstanceState contains it, and fall back to the preferences otherwise. The restored value still goes through showSaying, so if the data changed between saves it is wrapped like any other index.

I deliberately do not write currentIndex back to the "savefile" preferences. The "index" entry is probably written elsewhere and may be shared with other daily screens, and this class has never written it. Changing that would alter saved data other parts of the program probably rely on. The doc comment on currentIndex currently says the field is read once from preferences and not written back. The second half stays true, but the first half becomes false, so I rewrite it to say the field starts from the saved instance state or preferences, follows swipes, and is still never written to preferences. The class header comment likewise only mentions the stored position, so I extend it to mention range handling, configuration changes and swiping.

With an empty list, title is now null instead of the app having crashed earlier. share would build a message with "null" in it, copy would put "null" on the clipboard, and add_fav would query and possibly insert the literal null into the favorites. So the navigation listener gets a guard ahead of its switch. When title is null it shows the same "No Data" toast viewData uses and returns false, so the bar does not mark the item as selected. That keeps the interstitial logic untouched: no ad is shown for a favorite that cannot be saved.

Callers are unaffected. MainActivity and its test only refer to Qawl.class to launch the screen, and the public share, copy, add_fav, viewData and loadInterstitial keep their signatures and behaviour. The text put into share and copy is still built from title, which is still read back from txt_content, so for any index in range the messages are exactly what they are today. For a stored index within range and a non-empty list, the first screen also looks exactly the same, because showSaying is called without animation in onCreate.

There are a few edge cases. With a single saying, any swipe wraps to index 0 and re-shows the same text with the animation, which is harmless. With arrayList empty, showNext and showPrevious simply keep the screen blank, since showSaying returns early. The touch listener consumes the events it sees, so txt_content no longer receives plain taps itself. It has no click behaviour in this class, so nothing is lost, though lint may note the missing performClick.

A test should pin down the wrapping arithmetic. Starting at the last of three sayings, showNext should land on index 0, and showPrevious from 0 should land on 2. After each step, title must equal the displayed text. Opening the screen with an empty cursor should not throw and should leave title null. Pressing favorite in that state should return false without inserting anything. A stored index of 4 with three rows should display the second row. Recreating the activity after two showNext calls should keep the same saying rather than reverting to the preference value.

@@ -3,7 +3,9 @@
  * a favorite through a bottom navigation bar. onCreate prepares the database and starts loading a
  * full-screen ad and a banner. viewData reads column index 6 of every row into arrayList, and
  * onCreate then shows the entry at the position stored under "index" in the "savefile"
- * preferences. The shown text is copied into title, and share, copy and add_fav all work from that
+ * preferences, brought into range and kept across configuration changes. Horizontal swipes on the
+ * content step to the next or previous saying, wrapping at both ends. The shown text is copied
+ * into title, and share, copy and add_fav all work from that
  * field rather than from the view. mInterstitialAd is shared between loadInterstitial's callbacks
  * and the favorite handler, which shows the ad once and then requests a replacement.
  */
@@ -15,7 +17,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,10 +48,17 @@
 public class Qawl extends AppCompatActivity {
     String title;
     /**
-     * Position in arrayList of the saying on screen; it is read once from preferences in onCreate
-     * and is not written back anywhere in this class.
+     * Position in arrayList of the saying on screen. It starts from the value kept across a
+     * configuration change, or else from preferences, and then follows swipes on the content.
+     * It is never written back to preferences.
      */
     private int currentIndex;
+    /** Key under which currentIndex is kept in the instance state bundle. */
+    private static final String STATE_INDEX = "qawl_current_index";
+    /** Minimum horizontal travel and speed for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     /**
      * Filled by viewData in cursor order; its size bounds the valid values of currentIndex.
      */
@@ -108,29 +120,111 @@
         // end Admob
 
         //Get last Index
-        SharedPreferences prefs = getSharedPreferences("savefile", MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved, which shows the first saying; a stored 4
+        // After a configuration change the saying the user had swiped to is restored; otherwise
+        // the stored index is used, defaulting to 0 when nothing has been saved, so a stored 4
         // shows the fifth row read by viewData.
-        currentIndex = (prefs.getInt("index", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("savefile", MODE_PRIVATE);
+            currentIndex = (prefs.getInt("index", 0));
+        }
         viewData();
 
-        // viewData must have filled arrayList before this line, and currentIndex is used as is, so
-        // it has to be below arrayList.size().
-        txt_content.setText(arrayList.get(currentIndex));
-        // title is read back from the view, so share, copy and add_fav all use exactly the text
-        // that is displayed.
-        title = String.valueOf(txt_content.getText());
+        // showSaying brings currentIndex into the range of arrayList, so an index beyond the
+        // rows read, a negative one or an empty list no longer crashes the screen.
+        showSaying(currentIndex, false);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        txt_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         toolbar = getSupportActionBar();
         BottomNavigationView navigation = findViewById(R.id.navigationView);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the saying at index, wrapped into the range of arrayList so that stepping past the
+     * last saying returns to the first and stepping before the first goes to the last. title is
+     * read back from the view, so share, copy and add_fav use exactly the text displayed. With an
+     * empty arrayList the content is cleared and title becomes null.
+     */
+    private void showSaying(int index, boolean animate) {
+        if (arrayList.isEmpty()) {
+            currentIndex = 0;
+            txt_content.setText("");
+            title = null;
+            return;
+        }
+        int size = arrayList.size();
+        currentIndex = ((index % size) + size) % size;
+        txt_content.setText(arrayList.get(currentIndex));
+        title = String.valueOf(txt_content.getText());
+        if (animate) {
+            txt_content.startAnimation(click);
+        }
+    }
+
+    public void showNext() {
+        showSaying(currentIndex + 1, true);
+    }
+
+    public void showPrevious() {
+        showSaying(currentIndex - 1, true);
+    }
+
+    /**
+     * Turns a horizontal fling on the content into a step through the sayings: a fling to the
+     * left shows the next one and a fling to the right the previous one. Mostly vertical or short
+     * flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // With no saying on screen there is nothing to share, copy or save.
+            if (title == null) {
+                Toast.makeText(getBaseContext(), "No Data", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Each handled item returns true so the bar marks it as selected; any other id falls
             // through to return false.
             switch (item.getItemId()) {
